The render checks are not independent of each other. A model part's compiled flag stays set once any render has drawn it, and the texture engine keeps whatever was bound last. So a part that one render leaves undrawn can still count as drawn if an earlier render of the same model drew it. That earlier render may belong to another test, and test order is not fixed. The same goes for a renderer that binds no texture when the previous mob used the same one. Every render should start clean, so that a skipped part or texture always shows.

Today the test learns which parts a render drew by reading each part's public compiled flag. Only the undrawn helper clears those flags, and it does so after reading them. Any render that is not followed by a call to undrawn leaves its flags set on the model. The renderers come from RenderingRegistry.entityRenderers, so they are shared, and each one keeps its mainModel. The flags therefore carry over from one render to the next and from one test method to another.

The row-height test is where this goes wrong. It renders the cat, the turtle and the penguin through the same render helper and never calls undrawn, so those three models keep their compiled flags set. JUnit 4 does not promise any method order. When that test runs before eachRendererBindsItsTextureAndDrawsItsModel, the SaberThoothedCat and GlacialTurtle drawn checks read flags left over from the earlier render. The check prints "[]" even if the second render skipped a part entirely. A drawn check that is already satisfied before the draw happens guards nothing.

The texture check has the same flaw in a smaller form. It reads renderEngine.boundTexture after the render, but nothing clears that field beforehand. MysteriousGlacialSeeker expects "textures/entity/Glacia/GlacialSeeker.png", the same texture bound by the GlacialSeeker render just before it. A renderer for the mysterious seeker that bound nothing at all would still pass. The deer test's first texture assertion likewise reads whatever the previous render in the run left behind.

I want the clearing to happen before the draw rather than after the read, and I want it inside render. That way every caller gets a clean start, including ones that never ask which parts were drawn. The other option is to call a reset at the top of each test method. That still leaves stale state between renders within one method, and anyone who adds a render call later can forget it. Putting it in render covers the row test, the per-mob loop and the three deer renders in one place.

To avoid writing the reflection walk twice, I am pulling out a small helper that collects the model's public fields of type bcu or ModelRenderer into a sorted map by field name. A second tiny helper fetches a part's compiled field. The undrawn helper then uses the map, keeps the "more than five parts" guard, and only reads the flags. Its doc comment no longer says it resets anything, because render now does that. The sorted map keeps the listed names in the same order the TreeSet gave before, so strings like "[Antler5, Antler6, BodyFemale]" come out exactly as now.

I am leaving the more-than-five guard in undrawn and not putting it in the clearing step. The penguin goes through render in the row test but is kept out of the drawn check. If its model has few public parts, a guard inside render would fail a test that never asked about drawn parts. The clearing step simply clears whatever parts it finds.

For the texture, render sets renderEngine.boundTexture to null before calling doRender. The test already reads that field directly, so it is probably assignable in the same way. That still has to hold when this compiles. Once the field starts empty, a renderer that binds nothing leaves it null. The per-mob loop then asserts that it is not null, with the mob's name in the message, before comparing the path. The comparison also gets the mob's name as its message, so a failure says which mob it was. Without the not-null check, the loop would fail on an NPE from getResourcePath, which does not name the mob. render now reaches the reflection, so it declares throws Exception. Every test method that calls it already declares that.

Here is an example. Run the row test first and the cat's model ends with every drawn part's flag set to true. Suppose a later cat render skipped one leg. Under the present lines, undrawn for "SaberThoothedCat" still finds every flag true and returns "[]", and the test passes. Under the new lines, render clears every flag first, the skipped leg stays false, and the check reports that leg's field name. For the seeker pair, suppose the mysterious seeker's renderer binds nothing. Today the path still reads "textures/entity/Glacia/GlacialSeeker.png" from the GlacialSeeker render. With the change, the field is null and the not-null assertion fails naming MysteriousGlacialSeeker.

The deer test keeps its three expectations as they are. Gender 0 leaves "[Antler5, Antler6, BodyFemale]" undrawn. Gender 1 leaves "[Antler, Antler2, Antler3, Antler4, BodyMale]". After c(-24000) with gender 0, all six antlers and BodyFemale are undrawn. Those sequential renders used to depend on undrawn clearing the flags after each read. They now depend on render clearing them, which gives the same result. I am also sharpening the test by checking the bound texture after the gender 1 render and after the c(-24000) render, not just the first. Now that the field is cleared before each draw, those checks actually prove the deer renderer binds its texture every time.

Nothing is loosened. The penguin stays out of the drawn check as its comment says. The row-height assertion and its message are unchanged. The expected strings are character for character the same. The only new assertions are the not-null texture checks and the extra deer texture checks.

The edge cases are a part field that is null and the same part object sitting in two fields. A null field fails both instanceof tests and is skipped, as before. A shared part object gets its flag read or cleared once per field, which matches the old loop. One last point: clearing compiled flags probably makes each part recompile its display list on the next draw. The test already relies on that, since it has cleared flags between the deer renders all along.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Set;
 import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
@@ -20,30 +22,45 @@
 
 public class MobRenderTest extends GameTest
 {
-	/** The model's parts that the last render left undrawn; all are reset for the next render. */
-	static Set<String> undrawn(Object model) throws Exception
+	/** The model's public parts by field name; fields of type bcu or ModelRenderer count as parts. */
+	static Map<String, Object> parts(Object model) throws Exception
 	{
-		// Public fields of type bcu or ModelRenderer count as parts. A part whose compiled flag is
-		// false is listed, and every flag is then cleared so the next render starts fresh.
-		Set<String> names = new TreeSet<String>();
-		int parts = 0;
+		Map<String, Object> parts = new TreeMap<String, Object>();
 		for (Field f : model.getClass().getFields())
 		{
 			Object part = f.get(model);
-			Field compiled = part instanceof bcu || part instanceof ModelRenderer ? part.getClass().getField("compiled") : null;
-			if (compiled == null) continue;
-			++parts;
-			if (!compiled.getBoolean(part)) names.add(f.getName());
-			compiled.setBoolean(part, false);
+			if (part instanceof bcu || part instanceof ModelRenderer) parts.put(f.getName(), part);
 		}
+		return parts;
+	}
+
+	static Field compiled(Object part) throws Exception
+	{
+		return part.getClass().getField("compiled");
+	}
+
+	/** The model's parts that the last render left undrawn. */
+	static Set<String> undrawn(Object model) throws Exception
+	{
+		// A part whose compiled flag is false is listed. The flags are cleared by render before
+		// each draw, so a part drawn by an earlier render does not count as drawn here.
+		Map<String, Object> parts = parts(model);
 		// More than five parts guards against a model whose parts the reflection did not find.
-		assertTrue(parts > 5);
+		assertTrue(parts.size() > 5);
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Object> p : parts.entrySet())
+			if (!compiled(p.getValue()).getBoolean(p.getValue())) names.add(p.getKey());
 		return names;
 	}
 
-	static RenderLiving render(Entity e)
+	static RenderLiving render(Entity e) throws Exception
 	{
 		RenderLiving r = (RenderLiving)RenderingRegistry.entityRenderers.get(e.getClass());
+		// Renderers and their models outlive a single render, so whatever an earlier render left
+		// behind, in this test or another, is cleared first: no texture is bound and no part is
+		// marked compiled. A part or texture that this render skips then shows up as missing.
+		for (Object part : parts(r.mainModel).values()) compiled(part).setBoolean(part, false);
+		Minecraft.getMinecraft().renderEngine.boundTexture = null;
 		// Draws at the origin with yaw 0 and a partial tick of 1.
 		r.doRender(e, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 		return r;
@@ -59,7 +76,8 @@
 		for (String[] m : mobs)
 		{
 			RenderLiving r = render(EntityList.createEntityByName(m[0], w));
-			assertEquals("textures/entity/Glacia/" + m[1] + ".png", Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
+			assertNotNull(m[0] + " bound no texture", Minecraft.getMinecraft().renderEngine.boundTexture);
+			assertEquals(m[0], "textures/entity/Glacia/" + m[1] + ".png", Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
 			// The penguin's parts are left out of the drawn check.
 			if (!m[0].equals("GlacialPenguin")) assertEquals(m[0], "[]", undrawn(r.mainModel).toString());
 		}
@@ -85,19 +103,26 @@
 	public void rainDeerModelByGenderAndAge() throws Exception
 	{
 		EntityGlacialRainDeer deer = (EntityGlacialRainDeer)EntityList.createEntityByName("GlacialRainDeer", world(0));
+		String texture = "textures/entity/Glacia/GlacialRainDeer.png";
 		deer.gender = 0;
 		RenderLiving r = render(deer);
-		assertEquals("textures/entity/Glacia/GlacialRainDeer.png", Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
+		assertNotNull(Minecraft.getMinecraft().renderEngine.boundTexture);
+		assertEquals(texture, Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
 		// Gender 0 leaves Antler5, Antler6 and BodyFemale undrawn, while gender 1 leaves the other
-		// four antlers and BodyMale undrawn.
+		// four antlers and BodyMale undrawn. Each render starts with no part marked drawn and no
+		// texture bound, so every render must bind the deer texture again.
 		assertEquals("[Antler5, Antler6, BodyFemale]", undrawn(r.mainModel).toString());
 		deer.gender = 1;
 		render(deer);
+		assertNotNull(Minecraft.getMinecraft().renderEngine.boundTexture);
+		assertEquals(texture, Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
 		assertEquals("[Antler, Antler2, Antler3, Antler4, BodyMale]", undrawn(r.mainModel).toString());
 		deer.gender = 0;
 		// After c(−24000) with gender 0, all six antlers and BodyFemale go undrawn.
 		deer.c(-24000);
 		render(deer);
+		assertNotNull(Minecraft.getMinecraft().renderEngine.boundTexture);
+		assertEquals(texture, Minecraft.getMinecraft().renderEngine.boundTexture.getResourcePath());
 		assertEquals("[Antler, Antler2, Antler3, Antler4, Antler5, Antler6, BodyFemale]", undrawn(r.mainModel).toString());
 	}
 }
